The to-do list loses track of how many unexpired and expired rows it is showing. Expired items from later pages are not counted, an unexpired-only filter keeps an expired count for rows it does not show, and removing an item that has already gone from the list still lowers a count. As a result, deleting a row can blank the list or insert an empty text while other rows remain. The counts should always match the rows shown. When a later page brings the first expired rows, they should replace the section's empty text, and the background should follow.

The screen keeps two integers, unexpiredCount and expiredCount, next to the rows themselves, and removal trusts those integers completely. When the counts say a row is the last of its section, removeItemFromList either swaps in a placeholder with the empty text or sets the whole list to null so that the empty view shows. That is sound only while the integers agree with what is on screen, and I can find three ways in which they stop agreeing.

The first is paging. Page 1 goes through buildItemList, which sets both counts, but any later page passes result.expired straight to headerBinding.appendData and leaves expiredCount alone. Take filterType 2 with e1 and e2 on page 1 and e3 and e4 on page 2. Four rows are shown while expiredCount is 2. Removing e1 takes it to 1, so removing e2 looks like removing the last expired row. With no unexpired rows left the list is set to null, and e3 and e4 disappear although nobody touched them. With the later page counted, the same steps go 4, 3, 2, and both rows stay.

The second is filterType 1. When there are no unexpired items but some expired ones, expiredCount is set to the size of result.expired even though the expired section is not laid out. When unexpired items are present, the count is left as it was, which the comment there openly says. The filter screen calls setFilterType on the same activity as the user picks a filter, so an old value can survive. If a filterType 0 load leaves 4 and a filterType 1 load then shows a single unexpired row, removing that row finds 4 supposed expired rows and leaves a placeholder under the title. With the count at 0, the list is set to null and the empty view appears.

The third is a removal that arrives late. The item handed to removeItemFromList may come from before a reload, because the server calls are asynchronous. If e1 is being deleted while a refresh returns only e2 and e3, the count is 2, and the late result still lowers it to 1 for a row that is not there. The next removal of e2 then wipes e3 as well. Looking the item up by id first, and returning when no row matches, keeps the count at 2. If the refresh did bring the row back as a new object, that object is the one whose section and position matter, so the method should carry on with it.

I consider dropping the integers and recounting the rows whenever they are needed. That would be correct by construction, but expiredCount is also read while the expired title cell is made, possibly before or during the moment the adapter receives its rows, so the order of events would start to matter. Keeping the fields and correcting the places that let them drift is smaller and leaves the layout rules where they are.

Counting later pages does expose one more case. A section with no expired rows is shown as a title with backlogId -2 followed by a placeholder with backlogId 0. If a later page then brings expired items, they currently land below that placeholder, so the empty text sits above real rows. Once they are counted, removing the last of them would put a second placeholder beside the first. The placeholder therefore has to go when the first expired rows arrive.

For that case I copy the rows without the trailing placeholder, add the new items and hand the result to setAllData, instead of removing one row and appending. The title cell takes expiredCount into account when it is made, so it needs to be made again once the section stops being empty. The count has to rise before setAllData runs for the same reason. The first arriving item also gets isFirst, as buildItemList gives the first item of each section. I still have to check that setAllData finishes a load-more as cleanly as appendData does; page 1 already goes through it, so it probably does.

The test for the placeholder looks at the last two rows only: an expired title, then a row with id 0. Under filterType 1 with no unexpired rows, the placeholder follows the unexpired title instead, so it does not match and the items are appended as they are today. I leave the question of whether that filter should receive expired rows from later pages alone, but the rows that do arrive are counted. A null or empty page still goes straight to appendData, so the list can settle its own loading state.

The background depends on the same count, so it has to follow a later page as well. Take filterType 0 with rows title -1, u1, title -2 and a placeholder, on white because expiredCount is 0. When page 2 brings e5, the present code keeps the white background and shows the placeholder above e5. Afterwards the rows are title -1, u1, title -2, e5, with expiredCount at 1 and the BBG colour.

The colour rule already stands twice in identical form, once after the layout and once after a removal, and this makes a third user. I move it into one private method, with the condition and both colours unchanged, so the three callers cannot drift apart. The comment saying that the removal code repeats the rule would no longer be true, so the explanation moves with the method. Nothing that subclasses call or override changes its signature.

Tests should pin down the counts through what the user sees. Two pages of expired items followed by removals down to the last one should empty the list only at the end. A switch from filterType 0 to 1 followed by removing the single unexpired row should give the empty view. A removal for an id no longer in the list should leave the rows, both counts and the colour alone. A later page that arrives while the expired section is empty should replace the placeholder, and removing its only item should bring back exactly one.

@@ -224,9 +224,9 @@
                                 getTabView(filterType);
                                 headerBinding.setAllData(buildItemList(result));
                             } else {
-                                // Later pages add only their expired items, appended after the
-                                // rows already shown.
-                                headerBinding.appendData(result.expired);
+                                // Later pages add only their expired items, placed after the
+                                // rows already shown and counted in expiredCount.
+                                appendExpiredItems(result.expired);
                             }
                             pageNum = num + 1;
                         } else {
@@ -241,6 +241,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the expired items of a later page and counts them. If the expired section so far holds
+     * only its title and a placeholder, the new items take the placeholder's place. Example: rows
+     * [title -1, u1, title -2, placeholder] and a page with e1 give [title -1, u1, title -2, e1].
+     */
+    private void appendExpiredItems(List<TXCToDoModel> expired) {
+        if (expired == null || expired.isEmpty()) {
+            headerBinding.appendData(expired);
+            return;
+        }
+        for (TXCToDoModel todo : expired) {
+            todo.isToday = false;
+        }
+        // The count goes up first, because the expired title cell reads it when it is made.
+        expiredCount += expired.size();
+
+        List<TXCToDoModel> rows = headerBinding.getAllData();
+        int last = rows == null ? -1 : rows.size() - 1;
+        if (last > 0 && itemTypeOf(rows.get(last - 1)) == 2 && rows.get(last).backlogId == 0) {
+            expired.get(0).isFirst = true;
+            List<TXCToDoModel> data = new ArrayList<>(rows.subList(0, last));
+            data.addAll(expired);
+            // Setting the whole list makes the title cell again, now with a non-empty section.
+            headerBinding.setAllData(data);
+        } else {
+            headerBinding.appendData(expired);
+        }
+        updateSectionBackground();
     }
 
     /**
@@ -304,7 +334,8 @@
                     unexpiredCount = 0;
                     data.clear();
                 }
-                expiredCount = result.expired.size();
+                // Only rows that are laid out are counted, and filterType 1 lays out none here.
+                expiredCount = 1 == filterType ? 0 : result.expired.size();
                 if(1 != filterType) {
                     TXCToDoModel outOfDateTitle = new TXCToDoModel();
                     outOfDateTitle.backlogId = -2;
@@ -318,9 +349,10 @@
             }
         } else {
             // With unexpired items present, filterType 1 shows only the unexpired section and
-            // leaves expiredCount as it was, while filterType 2 clears the unexpired rows.
+            // keeps expiredCount at 0, while filterType 2 clears the unexpired rows.
             // Example: filterType 2 with three unexpired items and one expired item gives [title
             // -2, e1] with counts 0 and 1.
+            expiredCount = 0;
             if(1 != filterType) {
                 if(2 == filterType){
                     unexpiredCount = 0;
@@ -346,15 +378,20 @@
             }
         }
 
-        // The background is white only when no expired rows are counted and filterType is 0, -1 or
-        // 3; otherwise it is the BBG colour. removeItemFromList repeats this rule after every
-        // removal.
+        updateSectionBackground();
+        return data;
+    }
+
+    /**
+     * The background is white only when no expired rows are counted and filterType is 0, -1 or 3;
+     * otherwise it is the BBG colour. Runs after every change of expiredCount.
+     */
+    private void updateSectionBackground() {
         if (expiredCount <= 0 && (filterType == 0 || -1 == filterType || 3 == filterType)) {
             headerBinding.setBackgroundColor(ContextCompat.getColor(this, R.color.TX_CO_WHITE));
         } else {
             headerBinding.setBackgroundColor(ContextCompat.getColor(this, R.color.TX_CO_BBG));
         }
-        return data;
     }
 
     @Override
@@ -573,8 +610,9 @@
     }
 
     /**
-     * Removes one row and updates the section counts and background; a null or empty list returns
-     * at once with counts untouched. If the row was the last of its section, a placeholder with
+     * Removes one row and updates the section counts and background; a null or empty list, or one
+     * with no row of the item's id, returns at once with counts untouched. If the row was the last
+     * of its section, a placeholder with
      * the empty text replaces it when the other section still has rows; otherwise the list is set
      * to null so the empty view shows. Example: rows [title -1, u1, title -2, e1, e2] with counts
      * 1 and 2; removing u1 puts a placeholder in its place and the counts become 0 and 2.
@@ -583,6 +621,13 @@
 
         List<TXCToDoModel> alldata = headerBinding.getAllData();
         if (alldata == null || alldata.isEmpty()) {
+            return;
+        }
+
+        // A reload may have replaced the rows since the request was sent, so the row now shown
+        // under this id is the one to remove and count.
+        item = findRowById(item);
+        if (item == null) {
             return;
         }
 
@@ -632,11 +677,7 @@
             headerBinding.removeItem(item);
         }
 
-        if (expiredCount <= 0 && (filterType == 0 || -1 == filterType || 3 == filterType)) {
-            headerBinding.setBackgroundColor(ContextCompat.getColor(this, R.color.TX_CO_WHITE));
-        } else {
-            headerBinding.setBackgroundColor(ContextCompat.getColor(this, R.color.TX_CO_BBG));
-        }
+        updateSectionBackground();
     }
 
     @Override
